A card built from typed digits can hold anything: a number with a mistyped digit, a month that has already passed, a two-digit CVV. The card record accepts it all and offers no way to ask whether its details make sense, so a wrong entry only shows up later. We want a card to tell, for a given day, everything that is wrong with its number, expiry and CVV, distinctly enough for a form to point at the right field. A card stays good through the last day of its expiry month. Building, storing and passing cards must work as before, even for bad details.

The record is a plain holder. Its constructor assigns the number, the holder name, the expiry and the CVV exactly as they arrive, and nothing next to it looks at what those values are. A caller that wants to know whether the details are plausible has to take the public fields and work it out alone, including the question of what the expiry date really means.

That matters because cards do not come only from a trusted source. The card entry form builds one from the typed digits, the chosen expiry and the CVV and hands it to a check, while other code sends the same three fields on to a backend. A slip of one digit therefore probably travels some way before anything objects, although the number itself carries enough information to catch it at once.

The obvious alternative is to make the constructor refuse bad values. I decide against that. The creator calls the same constructor when it rebuilds a card from a parcel, and the form builds a card precisely in order to have it checked. An exception there would turn a typing mistake into a crash and would change what existing callers get. A question that is asked explicitly leaves construction alone, so a card with bad details can still exist and be passed around.

The next choice is what the answer looks like. A single boolean is enough to disable a button but not to mark a field, and a form usually has more than one field wrong at a time. So findProblems returns a set of Problem values and collects all of them instead of stopping at the first. An EnumSet suits this: it is small, it iterates in declaration order, and each call makes a fresh one, so a caller who alters the result harms nobody.

For the number I separate two cases. MALFORMED_PAN means that it is absent, has the wrong length or contains something other than a digit, which is what an unfinished entry looks like. PAN_CHECK_DIGIT_MISMATCH means that the shape is right but the digits do not agree with each other, which is what a typo looks like. Only one of them is reported at a time, because the arithmetic makes no sense on a string that is not all digits.

The accepted length is 12 to 19 digits. Nineteen is the usual upper bound for card numbers, and twelve is a cautious lower bound that still rejects a half-typed one. I keep these as named constants beside CREATOR, together with the CVV bounds of 3 and 4, so that widening a range later does not mean searching through conditions. The digit test compares against '0' and '9' directly, since Character.isDigit would also accept digits of other scripts.

The consistency test is the Luhn sum. Going from the right, every second digit is doubled, nine is taken off when the result passes nine, and the total must divide by ten. For 4111111111111111 the undoubled digits give 8, the doubled ones give 8 for the leading four and 14 for the seven ones, so the total is 30 and it passes. With the last digit typed as 2 the total is 31 and it fails.

The expiry needs more care than it seems to. The field is a full LocalDate, but a card is printed with only a month and a year, and the order success screen indeed formats it with a month and year pattern. Comparing the stored day directly would be wrong whenever a source fills in the first of the month: the card would be declared dead almost a month early. So isExpiredOn moves the date to the last day of its month and asks whether the given day is after that.

Take an expiry stored as 2024-02-01. The last good day becomes 2024-02-29, because lengthOfMonth accounts for the leap year. Asked about 2024-02-29 the answer is false, and asked about 2024-03-01 it is true. An expiry stored as 2024-02-29 gives the same two answers, so it does not matter which day the source picks. I put this rule in a comment on the field too, since that is where a reader would otherwise take the day literally.

The day is a parameter and not read from the clock inside the record. That keeps the class free of a hidden dependency on the device's time zone, lets a caller use a server date if it has one, and makes the month boundary testable. A null day is a programming error and fails with a NullPointerException as soon as it is compared with a present expiry. When the expiry itself is null, isExpiredOn answers false and findProblems reports MISSING_EXPIRATION_DATE, so the two situations stay apart.

Put together, a card with the number 4111111111111112, the expiry 2024-02-01 and the CVV 12 is today simply constructed, and nothing about it can be asked. With the new query and the day 2024-03-01 the result holds PAN_CHECK_DIGIT_MISMATCH, EXPIRED and MALFORMED_CVV, in that order. Correct the last digit, give the CVV three digits and ask about 2024-02-29, and the set is empty.

The id and the holder name stay out of the judgement. A name has no fixed form that could be tested without rejecting real people, and an id says nothing about whether the details were typed correctly. An empty set also must not be read as more than it is: it means that the details are consistent, not that the issuer will accept the card. The comment on findProblems says that nothing was found wrong, and I keep the wording that modest on purpose.

Nothing is stored for this. The answer is derived from fields that are already there, so the parcel needs no new entry and the creator keeps reading in the same order. I extend the opening comment to say that cards are not checked when built, because someone who meets the new query could otherwise assume that any existing card has passed it. A number kept with spaces would count as malformed, so it still has to be checked how the backend delivers numbers before the query is used on those cards.

Tests should pin the edges. For the number: null, 11 and 20 digits, a space in the middle, and the passing and failing pair above. For the CVV: 2, 3, 4 and 5 digits and a letter. For the expiry: the last day of the month, the first day of the next, a leap February, a December that rolls into January, and a missing date. One more test should construct a thoroughly bad card and send it through a parcel, to show that neither step objects.

@@ -3,21 +3,29 @@
  * equality and hashing over all five fields and a toString that prints every field. writeToParcel
  * writes the id as a long, the three strings as strings and the expiry as a Serializable. The
  * nested creator reads them back in the same order, so the two sides must change together when a
- * field is added or moved.
+ * field is added or moved. Neither the constructor nor the creator judges the values; findProblems
+ * does that on request, so a card with wrong details can still be built and passed around.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.*;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
 
 public final class SecureCard implements Parcelable {
    public static final android.os.Parcelable.Creator CREATOR = new SecureCard.SecureCardCreator();
+   private static final int MIN_PAN_LENGTH = 12;
+   private static final int MAX_PAN_LENGTH = 19;
+   private static final int MIN_CVV_LENGTH = 3;
+   private static final int MAX_CVV_LENGTH = 4;
    public final long cardId;
    public final String pan;
    public final String cardholderName;
+   // Only the month and year count: the card is good through the last day of that month.
    public final LocalDate expirationDate;
    public final String cvv;
 
@@ -27,6 +35,40 @@
       this.cardholderName = cardholderName;
       this.expirationDate = expirationDate;
       this.cvv = cvv;
+   }
+
+   // Collects everything found wrong with the PAN, expiry and CVV on the given day, in the order
+   // Problem declares its values. An empty set means that nothing was found wrong. The id and the
+   // holder name have no fixed form and are not judged.
+   public Set<Problem> findProblems(LocalDate today) {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (!isDigits(this.pan, MIN_PAN_LENGTH, MAX_PAN_LENGTH)) {
+         problems.add(Problem.MALFORMED_PAN);
+      } else if (!hasValidCheckDigit(this.pan)) {
+         problems.add(Problem.PAN_CHECK_DIGIT_MISMATCH);
+      }
+
+      if (this.expirationDate == null) {
+         problems.add(Problem.MISSING_EXPIRATION_DATE);
+      } else if (this.isExpiredOn(today)) {
+         problems.add(Problem.EXPIRED);
+      }
+
+      if (!isDigits(this.cvv, MIN_CVV_LENGTH, MAX_CVV_LENGTH)) {
+         problems.add(Problem.MALFORMED_CVV);
+      }
+
+      return problems;
+   }
+
+   // An expiry of 2024-02-01 is still good on 2024-02-29 and expired on 2024-03-01. A card without
+   // an expiry is never expired; findProblems reports the missing date instead.
+   public boolean isExpiredOn(LocalDate day) {
+      if (this.expirationDate == null) {
+         return false;
+      }
+
+      return day.isAfter(this.expirationDate.withDayOfMonth(this.expirationDate.lengthOfMonth()));
    }
 
    @Override
@@ -116,6 +158,38 @@
       // both here and for the cast in the creator.
       parcel.writeSerializable(this.expirationDate);
       parcel.writeString(this.cvv);
+   }
+
+   private static boolean isDigits(String value, int minLength, int maxLength) {
+      if (value == null || value.length() < minLength || value.length() > maxLength) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Luhn check: from the right, every second digit is doubled, less 9 if that exceeds 9, and the
+   // sum must divide by 10; 4111111111111111 gives 30.
+   private static boolean hasValidCheckDigit(String digits) {
+      int sum = 0;
+      boolean doubled = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         int digit = digits.charAt(i) - '0';
+         if (doubled) {
+            digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+         }
+
+         sum += digit;
+         doubled = !doubled;
+      }
+
+      return sum % 10 == 0;
    }
 
    public static final class SecureCardCreator implements Creator {
@@ -138,4 +212,14 @@
          return new SecureCard[size];
       }
    }
+
+   public enum Problem {
+      // Absent, of the wrong length, or holding something other than digits.
+      MALFORMED_PAN,
+      // The right shape, but the digits do not agree with each other, as after a typo.
+      PAN_CHECK_DIGIT_MISMATCH,
+      MISSING_EXPIRATION_DATE,
+      EXPIRED,
+      MALFORMED_CVV
+   }
 }
